The background handler thread offers only a delayed post. Nothing can be posted to it right away or at the front of its queue. There is also no way to cancel something already scheduled there: `removeCallbacks` only touches main-thread callbacks, so a delayed background task always runs, even after the screen that scheduled it has gone. Code also cannot tell whether it is already running on that thread.

The background thread should get the same abilities the main thread has: post now, post with priority, post delayed, cancel, and run-here-or-post. The existing main-thread behaviour must stay unchanged.

The class keeps two kinds of handler. `mainHandler` wraps the main looper, and callers can post to it normally, at the front of the queue, or delayed. They can remove callbacks from it, and `runOnMainThread` either runs inline or posts. `workHandler` wraps the looper of the lazily started `tuHandlerThread`, but its only public entry point is `postToBackgroundDelayed`. The background handler is a serial queue with timing control, which the executors do not provide. It still has only a fraction of the main handler's surface, and the missing pieces are the ones callers actually need.

The sharpest gap is cancellation. The comment in `removeCallbacks` says it plainly: runnables given to `postToBackgroundDelayed` stay scheduled. Suppose a caller posts `r` with `postToBackgroundDelayed(r, 5000)` and then calls `removeCallbacks(r)` a second later. `mainHandler` is either null or has no such callback, so nothing happens, and `r` still runs at the five-second mark. The splash activity schedules work this way, and an activity like that would probably want to drop the pending task when it finishes. Today it cannot, short of guarding the runnable body with its own flag.

The second gap is immediate and prioritised posting. A caller that wants "run on the background thread as soon as possible" must pass a delay of 0 to `postToBackgroundDelayed`. That works, but it reads oddly, and it cannot jump the queue the way `postToMainThreadWithPriority(r, true)` does through `postAtFrontOfQueue`. I want the same pair of methods for the background thread, `postToBackground` and `postToBackgroundWithPriority`. They will have the same shape as the main-thread pair: the plain one delegates with `priority` false, and the priority one calls `initBackgroundHandler()` and then either `workHandler.postAtFrontOfQueue` or `workHandler.post`. Keeping the exact structure of the main-thread methods makes the two families easy to compare and keeps the ordering rule identical.

For cancellation I am adding a separate `removeBackgroundCallbacks` rather than widening `removeCallbacks` to clear both handlers. I considered widening it, since it would fix existing callers for free. But `removeCallbacks` is already used by carousel and video code that posts to the main thread only. Its meaning today is "main thread", and silently making it also hit the background queue changes behaviour nobody asked to change. A runnable object shared between both queues would suddenly lose its background schedule too. A separate method keeps every current call doing exactly what it does now. I will rewrite the comment in `removeCallbacks` so it points to the new method instead of just stating the limitation.

`removeBackgroundCallbacks` checks `workHandler != null` instead of calling `initBackgroundHandler()`. The point of cancelling is to undo a post, and if the handler was never created nothing was ever posted. Starting a `HandlerThread` just to find an empty queue would be wasteful, and it would leave a thread running forever, because nothing in this class shuts threads down. Once `workHandler` is set it is never replaced: `initBackgroundHandler` only rebuilds when a field is null. So a runnable posted earlier is always found on the same handler that `removeBackgroundCallbacks` reads.

Third, I want `isBackgroundThread` and `runOnBackgroundThread`, mirroring `isMainThread` and `runOnMainThread`. The check compares `Looper.myLooper()` with the looper of `workHandler`, read once into a local so the volatile field is read a single time. I deliberately use `workHandler` rather than `handlerThread`. In `initBackgroundHandler`, `handlerThread` is published before `start()` is called. `HandlerThread.getLooper()` either returns null for an unstarted thread or blocks until the looper exists. `workHandler`, by contrast, is assigned only after `handlerThread.getLooper()` has returned, so its looper is always ready and reading it never blocks. If the handler does not exist yet, the current thread cannot be the background thread, so the method returns false without creating anything.

`runOnBackgroundThread` then behaves like its main-thread twin. It returns early on a null runnable, runs the runnable inline when already on the background looper, and otherwise calls `initBackgroundHandler()` and posts. Take a runnable that posts itself again through `runOnBackgroundThread` from inside its own `run()`. It executes synchronously on the spot, just as `runOnMainThread` does on the main thread. That matters for ordering: a caller on the background thread gets the work done before the call returns, not after the rest of the queue.

Edge cases I have in mind: `postToBackgroundWithPriority(r, true)` with an empty queue behaves like a plain post. With queued messages, `r` runs before them but still after whatever is executing at that moment. I am not adding a null guard to the post methods. `postToBackgroundDelayed` has none, and neither do the main-thread posting methods, so the new posting methods keep the same contract. The run-or-post helper is the exception and keeps its guard, because `runOnMainThread` has one. I also leave `executeWork` alone, even though its inline-on-any-non-main-thread rule is surprising. Changing it would alter results for existing callers, and it has nothing to do with the background handler.

Example with the new lines: `postToBackgroundDelayed(r, 5000)`, then `removeBackgroundCallbacks(r)` one second later. `workHandler` is non-null and holds `r`, so `r` is removed and never runs. A second example: `removeBackgroundCallbacks(r)` in a process that never touched the background thread. `workHandler` is null, the method returns, and no `tuHandlerThread` is started. For `isBackgroundThread()` called on the main thread, the result is false both before and after the handler exists. Called from inside a runnable posted via `postToBackground`, it returns true.

Nothing existing changes signature or behaviour. `postToBackgroundDelayed`, `removeCallbacks`, `runOnMainThread` and all the executor methods keep their bodies; only the comment inside `removeCallbacks` is reworded. Every current call keeps compiling and doing what it does today. The class header comment also gains a sentence noting that the background thread now supports immediate, front-of-queue and delayed posts plus cancellation, so the summary stays accurate.

Tests should pin down four things on a Robolectric-style looper. First, a delayed background post followed by `removeBackgroundCallbacks` never runs once the clock passes the delay. Second, `removeCallbacks` alone still leaves a background post scheduled. Third, with two plain posts queued, a priority post runs first. Fourth, `isBackgroundThread` is true inside a background runnable and false on the main thread, and `runOnBackgroundThread` runs inline from inside a background runnable but posts from the main thread. A last check worth having: `removeBackgroundCallbacks` on a fresh class state does not start the handler thread, which can be observed because `isBackgroundThread` stays false everywhere.

@@ -3,6 +3,8 @@
  * network pool, a work pool and a single-thread executor. Each is created lazily on first use by
  * double-checked locking on one shared lock, with volatile fields so other threads see the
  * finished object; nothing here shuts any of them down.
+ * The background HandlerThread mirrors the main-thread helpers: runnables can be posted to it
+ * immediately, at the front of its queue or delayed, and cancelled again.
  */
 package app.util;
 
@@ -125,6 +127,13 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    public static boolean isBackgroundThread() {
+        // Reads workHandler rather than handlerThread: workHandler is only published once the
+        // looper exists, so this never blocks and never starts the background thread.
+        Handler handler = workHandler;
+        return handler != null && Looper.myLooper() == handler.getLooper();
+    }
+
     public static void postToMainThread(Runnable runnable) {
         postToMainThreadWithPriority(runnable, false);
     }
@@ -147,6 +156,22 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    public static void postToBackground(Runnable runnable) {
+        postToBackgroundWithPriority(runnable, false);
+    }
+
+    public static void postToBackgroundWithPriority(Runnable runnable, boolean priority) {
+        initBackgroundHandler();
+
+        if (priority) {
+            // Same rule as the main thread: with priority the runnable jumps ahead of everything
+            // already queued on the background looper; otherwise it goes to the back.
+            workHandler.postAtFrontOfQueue(runnable);
+        } else {
+            workHandler.post(runnable);
+        }
+    }
+
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
         initBackgroundHandler();
         workHandler.postDelayed(runnable, delayMillis);
@@ -154,10 +179,19 @@
     }
 
     public static void removeCallbacks(Runnable runnable) {
-        // Only main-handler callbacks are removed; runnables given to postToBackgroundDelayed stay
-        // scheduled.
+        // Only main-handler callbacks are removed; runnables posted to the background thread are
+        // cancelled with removeBackgroundCallbacks.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        // Does not start the background thread just to cancel something that was never posted.
+        // workHandler is never replaced once set, so earlier posts are always found here.
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -170,6 +204,18 @@
         } else {
             initMainHandler();
             mainHandler.post(runnable);
+        }
+    }
+
+    public static void runOnBackgroundThread(Runnable runnable) {
+        if (runnable == null) return;
+        // On the background thread the runnable runs synchronously before this method returns;
+        // on any other thread it is queued on the background looper.
+        if (isBackgroundThread()) {
+            runnable.run();
+        } else {
+            initBackgroundHandler();
+            workHandler.post(runnable);
         }
     }
 
